The rename screen is harder to read than its job warrants. The same snack call, with the name field passed twice, appears at three spots. The submit handler tests for an empty name through an empty if-branch with the real work in the else. The endpoint path is a bare literal at the call site. The network callback mixes body building, result delivery and error display in one method. I want the screen reorganised so each concern lives in one place and reads plainly, with exactly the same messages, request, event, result and closing behaviour as today.

The screen does very little. It binds a title bar and an edit field, trims the text on submit, posts it as a one-key JSON object, and on success hands the name back to the caller. Even so, the code that does it has three kinds of clutter that make it harder to follow than it should be. Each one is easy to check against the lines themselves.

The first is the snack display. `SnackUtils.show(setNameEt, ..., setNameEt)` appears three times: the "changing" notice in `onClick`, the server's message in the else branch of `onResponse`, and the network-problem message in `onFailure`. All three pass the name field as both the anchor and the last argument. Only the message text differs. A private `showSnack(String message)` that makes that one call captures the pattern. Each caller then states just what it wants to say. If the anchor or the extra argument ever has to change, it changes once.

The second is the shape of the submit branch. It reads `if (TextUtils.isEmpty(name)) { } else { requestUpdateName(...); }`, with blank lines padding the else. An empty then-branch makes the reader stop and ask whether something was left out. The comment above already explains that a whitespace-only name trims to empty and sends nothing. I keep that comment and invert the test to `if (!TextUtils.isEmpty(name))` with the request inside. The logic is the same; it just says it directly.

The third is the request method. `requestUpdateName` takes a `url` argument, but its only caller passes the literal `"staff/account/update_name"`. Inside, it builds the JSON body with a try/catch, enqueues the call, and inlines the whole success path in the callback: building the intent, posting the event, setting the result and finishing. I pull the body construction into `buildNameBody(String name)`, which returns the JSON string. I pull the success path into `finishWithName(String name)`. That leaves the callback as a short decision: success or the server's message.

The endpoint path becomes a private constant, `UPDATE_NAME_PATH`, declared next to the bound views. Because the method has one caller and one endpoint, I drop the `url` parameter and read the constant inside. The method is private, so nothing outside the class can rely on the old two-argument signature. The javadoc says the body is posted "to the given path", which is no longer true. I reword it to say it posts to the update name endpoint, and keep the remark about the callback holding on to `name`.

I considered keeping the `url` parameter and passing the constant from `onClick`. That keeps a degree of freedom nobody uses, and the call site would still have to know the path. I also considered merging the JSON building into `finishWithName` or into the snack helper. They are unrelated concerns, though, and keeping them apart is the point. A single "handle response" method that takes the whole `StaffResponse` would mostly move the try/catch around without simplifying anything. So the callback keeps its own try/catch, its null-body comment, and the `staffResponse.error.equals("0")` test exactly as they stand.

The order of effects on success must not change. Today the intent gets `"type"` = `"name"` and `"value"` = the trimmed name, then the `user_changed` event is posted with `true`, then `setResult(RESULT_OK, intent)`, then `finish()`. `finishWithName` does these in that order with the same keys and values. The comment that explains why the result carries a type moves into its javadoc, so it is not lost. The event post stays before `setResult`. Swapping them would probably be harmless, but a listener could in principle observe the difference, and a refactor should not find that out.

Exceptions need one check. Everything `finishWithName` does used to run inside the `try` in `onResponse`. Called from the same spot, it still runs inside that `try`, so any throw still ends in the toast and the crash file, as before. The null-body case is also unchanged. `staffResponse.error` is still dereferenced in `onResponse` before either helper is called, so the comment about a null body or null error field reaching the catch stays accurate.

`buildNameBody` keeps the existing try/catch, with `e.printStackTrace()` on `JSONException`, and returns `jsonObject.toString()`. `put` with a non-null string key and a String value does not throw in practice. Still, the catch is the file's own style and removing it is not part of this task. The returned string goes straight into `HttpUtils.requestData` as the second argument, as before.

Inside the anonymous `Callback`, calls to `showSnack`, `finishWithName` and `getString` resolve to the enclosing activity, since `Callback` declares none of those methods. `name` is already `final`, so it can still be captured. No new imports are needed. `JSONObject`, `JSONException`, `Intent`, `EventBus` and `SnackUtils` are all still used, just from the helper methods.

Two concrete inputs show the behaviour is unchanged. With the field holding "  Ann  ", the old code shows the changing snack, trims to "Ann", calls `requestUpdateName("staff/account/update_name", "Ann")`, and posts `{"name":"Ann"}`. On `error` "0" it returns RESULT_OK with type "name" and value "Ann". The new code shows the same snack through `showSnack`, trims to "Ann", calls `requestUpdateName("Ann")`, and posts `{"name":"Ann"}` to `UPDATE_NAME_PATH`, which holds the same path. `finishWithName("Ann")` then produces the same result. With the field holding "   ", both versions show the changing snack first, trim to "", send nothing, and leave the screen open. The old code gets there by falling into the empty branch; the new code by skipping the negated test.

A server rejection with `error` "1" and message "taken" shows "taken" on the name field in both versions, and the screen stays open. A transport failure shows the network message string and logs under tag "112233" in both. I leave the odd spacing inside `getString( R.string.网络出了点小问题)` behind, since the call moves into `showSnack(getString(...))` anyway, and the string resource is the same.

The existing activity test already opens this screen from the base data screen with an edit intent. It should keep passing. A useful addition would pin down three things. A whitespace-only name issues no request and does not finish. A successful response yields RESULT_OK with "type" "name" and the trimmed "value". A non-zero error leaves the activity running. Those are exactly the behaviours this reorganisation must keep, and the first one is the case most easily broken when turning the empty-branch `if` around.

@@ -43,6 +43,9 @@
     @BindView(R.id.set_name_et)
     EditText setNameEt;
 
+    // Path of the staff account endpoint that renames the current user.
+    private static final String UPDATE_NAME_PATH = "staff/account/update_name";
+
 
     @Override
     public void initView() {
@@ -69,16 +72,13 @@
                 break;
 
             case R.id.title_right:
-                SnackUtils.show(setNameEt, getString(R.string.正在更改), setNameEt);
+                showSnack(getString(R.string.正在更改));
                 String name = setNameEt.getText().toString().trim();
 
                 // A name of only spaces trims to empty, so no request is sent and the screen stays
                 // open.
-                if (TextUtils.isEmpty(name)) {
-                } else {
-
-                    requestUpdateName("staff/account/update_name", name);
-
+                if (!TextUtils.isEmpty(name)) {
+                    requestUpdateName(name);
                 }
                 break;
         }
@@ -86,18 +86,11 @@
 
 
     /**
-     * Builds a body such as {"name":"Ann"} and posts it to the given path; the callback keeps name
-     * so that the result can carry the value that was sent.
+     * Posts a body such as {"name":"Ann"} to the update name endpoint; the callback keeps name so
+     * that the result can carry the value that was sent.
      */
-    private void requestUpdateName(String url, final String name) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpUtils.requestData(url, jsonObject.toString()).enqueue(new Callback<StaffResponse>() {
+    private void requestUpdateName(final String name) {
+        HttpUtils.requestData(UPDATE_NAME_PATH, buildNameBody(name)).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {
@@ -105,16 +98,9 @@
                     // A null body or a null error field throws here and goes to the catch below,
                     // which shows a toast and saves the exception to a file.
                     if (staffResponse.error.equals("0")) {
-                        // The result carries type "name" and the new value, so the calling screen
-                        // can tell which field changed.
-                        Intent intent = new Intent();
-                        intent.putExtra("type", "name");
-                        intent.putExtra("value", name);
-                        EventBus.getDefault().post(true, "user_changed");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithName(name);
                     } else {
-                        SnackUtils.show(setNameEt, staffResponse.message, setNameEt);
+                        showSnack(staffResponse.message);
                     }
                 } catch (Exception e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
@@ -126,10 +112,44 @@
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 // Reached when no usable response arrives; the user sees a snack and the throwable
                 // is logged.
-                SnackUtils.show(setNameEt, getString( R.string.网络出了点小问题), setNameEt);
+                showSnack(getString(R.string.网络出了点小问题));
                 Log.d("112233", t.toString());
             }
         });
     }
 
+    /**
+     * Shows a snack anchored to the name field, the one place every message on this screen goes.
+     */
+    private void showSnack(String message) {
+        SnackUtils.show(setNameEt, message, setNameEt);
+    }
+
+    /**
+     * Returns the JSON body for a rename, such as {"name":"Ann"}.
+     */
+    private String buildNameBody(String name) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Posts the user_changed event, returns the new name to the caller and closes the screen. The
+     * result carries type "name" and the new value, so the calling screen can tell which field
+     * changed.
+     */
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("type", "name");
+        intent.putExtra("value", name);
+        EventBus.getDefault().post(true, "user_changed");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
